Bodies in the reader's byte cache can only leave it by being overwritten, evicted by the capacity policy, or thrown out when the whole cache closes. When a reader moves on from a chapter, its page images stay in memory until other writes push them out. Each body is already written with the chapter it belongs to, but the cache forgets that. We want to free one chapter's bodies on demand, to keep only a given set of chapters, and to see how many bytes each chapter holds. Bodies without a chapter must stay, and existing callers and eviction counts must not change.

The gap lies in what put does with expectedKey. It accepts the value next to the key and the bytes, and hands it to policy.addEntry together with bytes.size and copyOnRead. On the cache's own side, the swap under the lock only does entries[key] = bytes and adjusts currentSize. Once the write is done, entries knows a string key and an array, and nothing in it says which chapter the array came from.

That matters because of how the cache is used. ReadiumImagePageCache writes several keys derived from the same href and passes that href as expectedKey, so one chapter probably accounts for many arrays. CredentialService passes the href only for HTML documents and null for everything else. Chapter membership is therefore known at write time for the bodies where it makes sense, and it is explicitly absent for the rest.

I want three operations on the cache: removeChapter, which frees everything written under one expectedKey; retainChapters, which frees every chapter outside a given set; and chapterSizes, which reports bytes per chapter. The first suits a caller that leaves a chapter. The second suits a reader that keeps the current chapter and its neighbours, because such a caller knows what it still needs better than what has piled up. The third lets a caller judge whether releasing is worthwhile. Both release operations return the number of bytes freed.

To support them I keep a second map, chapterOf, from entry key to expectedKey. The obvious alternative is to turn the values of entries into a small holder with the bytes and the chapter. However, entries is internal and typed as LinkedHashMap<String, ByteArray>, so other files in the module may read it, and changing its value type could break them. Guessing the chapter from a prefix of the key is worse, since the key format belongs to the callers and this class should not parse it.

I also considered a reverse index from chapter to a set of keys. It would avoid a scan, but every replacement and eviction would have to maintain two structures and clean up empty sets. A scan of chapterOf touches only small strings and runs when a reader changes chapter, not on every page. A single forward map is easier to keep correct, and I prefer that here.

The real risk is that chapterOf drifts away from entries. Today put and the eviction callback each remove from entries and subtract from currentSize in their own code. If I added the chapter cleanup to both by hand, the next removal path could easily miss it. So I move the bookkeeping into two private helpers, attach and detach, which must be called under the lock. The swap in put becomes a detach followed by an attach, and the callback becomes a detach plus its existing evictions += 1. The helpers do the same currentSize arithmetic as before: replacing 100 bytes with 150 still raises the total by 50.

Replacement has one subtle case. If a key is first written under one chapter and then again with a null expectedKey, the second write must not inherit the old chapter. Because detach always clears chapterOf for the key and attach only records a non-null value, the last write decides. I state this in the comment on put, because a caller can now notice it.

Access order is another trap. entries is created with accessOrder true, so each get moves the key to the tail. If chapterSizes looked up every key with entries[key], merely asking for the sizes would reshuffle the recency order. I therefore iterate over entries, which does not count as access, and look up the chapter in chapterOf, which is an ordinary HashMap. If other module code ever removed something from entries directly, a leftover name in chapterOf would do no harm either: the size report starts from entries, and a release skips keys for which detach returns null.

For locking I follow close. Its comment says that entries are collected under the lock while policy removal and zeroing run outside it, and the release path does the same: it detaches the matching entries in one synchronized block, then calls policy.removeEntry and evict for each of them. Calling the policy while holding the monitor would make the race below simpler, but the policy calls back into this object to remove entries. If it does so under a lock of its own, which I would still have to check, I could be adding a lock-order problem.

Working outside the lock leaves a window. Suppose removeChapter detaches a key, another thread writes and registers the same key, and only then does the release reach policy.removeEntry. The policy would forget the new body while entries still held it, so nothing would evict it under pressure. To close that window, release repeats: after telling the policy, it detaches the key again, and if a newer body turns up, it frees that one as well and tells the policy once more. The loop ends as soon as the key is absent after a policy removal, and every extra round needs another concurrent write. The cost is that a write racing with a release may be dropped, which for a cache is just a later miss.

As a concrete case, take two bodies of 100 and 150 bytes written under "c1", one of 200 bytes under "c2", and one of 50 bytes with a null expectedKey. currentSize is 500. Under the present code, leaving "c1" changes nothing unless the policy steps in or the whole cache is closed. With the new operations, chapterSizes reports 250 for "c1" and 200 for "c2", and omits the 50 bytes without a chapter. removeChapter("c1") then returns 250 and leaves currentSize at 250. If I call retainChapters(setOf("c2")) instead, the outcome is the same, because the unowned body belongs to no chapter and is never matched.

A few boundaries follow from this. An unknown chapter frees nothing and returns 0. retainChapters with an empty set frees every body that has a chapter and keeps the others. close has to clear chapterOf along with entries; after that, both release operations find nothing and return 0, and chapterSizes returns an empty map.

I do not count a requested release in evictions. That counter goes up in the callback handed to the policy, so it describes capacity pressure, and a caller that frees chapters on purpose should not make the budget look too small. The released arrays still go through evict, so they are zeroed and passed to onEvict like the others. The comment on currentSize lists the occasions on which it drops, so it has to mention the new one.

Tests should pin down the totals from the example above, the survival of null-chapter bodies, and an unchanged eviction count after a release. They should also rewrite a key under a second chapter and check that removing the first chapter leaves it alone, and they should compare the key order of entries before and after chapterSizes. Finally, a released key should be gone from the policy as well, so a test with a small budget should fill it, release one chapter, and confirm that new bodies of the same size are admitted without evicting the chapter that stayed.

@@ -3,8 +3,9 @@
  * running byte total and hit, miss, put, reject and eviction counters. put copies the input, swaps
  * it in under the lock, then asks the BudgetedCache policy to admit it, handing the policy a
  * callback that removes and zeroes the key's current bytes. Replaced, rejected and removed arrays
- * are zero-filled before onEvict sees them. close empties the map once and clears each key from
- * the policy.
+ * are zero-filled before onEvict sees them. Each key also remembers the expectedKey it was written
+ * under, so removeChapter and retainChapters can free whole chapters on request and chapterSizes
+ * can report what each one holds. close empties the maps once and clears each key from the policy.
  */
 package com.pelnetec.talnenia.ui.reader.readium
 
@@ -17,6 +18,7 @@
  * - LinkedHashMap accessOrder 自带 LRU 顺序（get 提顺序、put 置尾）。
  * - put 遇到为空或超过上限的 body 直接拒绝（不清空已有缓存）。
  * - get 返回 copy；淘汰时先归零字节再交给 onEvict；关闭后 put 拒绝。
+ * - 记录每条 body 写入时的 expectedKey，可按章节主动释放；主动释放不计入淘汰次数。
  *
  * @param maxSize 单条 body 的字节上限。
  * @param policy 容量策略；传 null 时按默认预算创建。
@@ -28,8 +30,8 @@
     private val copyOnRead: Boolean = true,
 ) : AutoCloseable {
     /**
-     * Sum of the lengths of all arrays in entries; lowered on replace, policy-driven removal and
-     * close.
+     * Sum of the lengths of all arrays in entries; lowered on replace, policy-driven removal,
+     * chapter release and close.
      */
     internal var currentSize = 0
     private var hits: Long = 0
@@ -49,6 +51,12 @@
     internal val entries: LinkedHashMap<String, ByteArray> = LinkedHashMap(16, 0.75f, true)
 
     /**
+     * Entry key to the expectedKey of its latest write; keys written with a null expectedKey are
+     * absent. Only attach, detach and close change it, always together with entries.
+     */
+    private val chapterOf = HashMap<String, String>()
+
+    /**
      * Only a hit calls policy.touch; the caller always gets a copy, so later zeroing of the stored
      * array does not reach it.
      */
@@ -59,6 +67,7 @@
     /**
      * 写入一条 body；容量策略接纳且写入后该 key 仍指向本次字节时返回 true，
      * 否则从策略中移除该 key 并返回 false。
+     * expectedKey 非空时同时记为该 body 所属的章节；同一 key 再次写入时以最后一次为准。
      */
     fun put(value: ByteArray, key: String, expectedKey: String?): Boolean {
         // With the default maxSize, a 2,097,152-byte body passes and 2,097,153 bytes is rejected;
@@ -77,13 +86,8 @@
             } else {
                 // Removing first lets currentSize drop the old length: replacing 100 bytes with
                 // 150 bytes raises it by 50.
-                val previous = entries.remove(key)
-                if (previous != null) {
-                    currentSize -= previous.size
-                    replaced = previous
-                }
-                entries[key] = bytes
-                currentSize += bytes.size
+                replaced = detach(key)
+                attach(key, bytes, expectedKey)
                 puts += 1
                 false
             }
@@ -102,10 +106,7 @@
         // zeroes it outside the lock.
         val written = if (policy.addEntry(this, key, expectedKey, bytes.size, copyOnRead) {
                 val removed = synchronized(this) {
-                    entries.remove(key)?.also {
-                        currentSize -= it.size
-                        evictions += 1
-                    }
+                    detach(key)?.also { evictions += 1 }
                 }
                 if (removed != null) {
                     evict(removed)
@@ -140,6 +141,63 @@
     )
 
     /**
+     * 释放以 expectedKey 写入的全部 body，返回释放的字节数；没有匹配条目时返回 0。
+     */
+    fun removeChapter(expectedKey: String): Int = releaseChapters { it == expectedKey }
+
+    /**
+     * 只保留 expectedKeys 中的章节，释放其余章节的 body，返回释放的字节数。
+     * 写入时 expectedKey 为 null 的 body 不属于任何章节，始终保留。
+     */
+    fun retainChapters(expectedKeys: Set<String>): Int = releaseChapters { it !in expectedKeys }
+
+    /**
+     * 各章节当前占用的字节数；不属于任何章节的 body 不计入。
+     */
+    @Synchronized
+    fun chapterSizes(): Map<String, Int> {
+        val sizes = HashMap<String, Int>()
+        // Iterating leaves the access order alone; entries[key] would move every key to the tail.
+        for ((key, value) in entries) {
+            val chapter = chapterOf[key] ?: continue
+            sizes[chapter] = (sizes[chapter] ?: 0) + value.size
+        }
+        return sizes
+    }
+
+    /**
+     * Detaches all matching entries in one step under the lock; as in close, policy removal and
+     * zeroing run outside it.
+     */
+    private fun releaseChapters(matches: (String) -> Boolean): Int {
+        val detached = synchronized(this) {
+            chapterOf.filterValues(matches).keys.mapNotNull { key ->
+                detach(key)?.let { key to it }
+            }
+        }
+        var freed = 0
+        detached.forEach { (key, value) -> freed += release(key, value) }
+        return freed
+    }
+
+    /**
+     * Drops the key from the policy and zeroes its detached bytes. A put on the same key may have
+     * registered newer bytes just before removeEntry; those would stay stored without the policy
+     * knowing them, so they are released too until the key is absent.
+     */
+    private fun release(key: String, value: ByteArray): Int {
+        var freed = 0
+        var current: ByteArray? = value
+        while (current != null) {
+            policy.removeEntry(this, key)
+            freed += current.size
+            evict(current)
+            current = synchronized(this) { detach(key) }
+        }
+        return freed
+    }
+
+    /**
      * Entries are collected and cleared under the lock; policy removal and zeroing run outside it,
      * and a second close returns at once.
      */
@@ -150,6 +208,7 @@
             closed = true
             evitcedEntries = entries.toList()
             entries.clear()
+            chapterOf.clear()
             currentSize = 0
         }
         evitcedEntries.forEach { (key, value) ->
@@ -163,4 +222,19 @@
         value.fill(0)
         onEvict(value)
     }
+
+    /** Caller holds the lock and has detached any earlier bytes of the key. */
+    private fun attach(key: String, bytes: ByteArray, expectedKey: String?) {
+        entries[key] = bytes
+        currentSize += bytes.size
+        if (expectedKey != null) {
+            chapterOf[key] = expectedKey
+        }
+    }
+
+    /** Caller holds the lock; the returned bytes are not zeroed yet. */
+    private fun detach(key: String): ByteArray? {
+        chapterOf.remove(key)
+        return entries.remove(key)?.also { currentSize -= it.size }
+    }
 }
